Rotating the album screen, or having the system rebuild it while a preview is open, throws away what the user was doing. The chosen items are lost, the selected album index falls back to whatever the loader starts with, and the item that was opened in preview is forgotten. So a preview that comes back asking to drop that item has nothing to drop. After the screen is rebuilt, the user should still have the same selection in the same order and the same album index. A returning preview should still act on the item it was opened for.

Right now onCreate always starts from nothing. It assigns a fresh LinkedHashSet to selectedItemCollection.items and never looks at savedInstanceState beyond handing it to super. albumCollection.loaderId only changes through onAlbumPathItemClick or refreshUi. pendingItem is a plain field set in onMediaClick just after the preview is started. The activity has no onSaveInstanceState, so none of these three values outlives a configuration change or the activity being destroyed in the background.

pendingItem matters most. The preview is a separate activity started with startActivityForResult. The time the user spends in it is exactly when this activity is most likely to be destroyed and recreated. When the preview then finishes with result code 10001, onActivityResult calls selectedItemCollection.removeItem(pendingItem) on a field that is now null. The removal does nothing, and the album is reloaded anyway.

Take a concrete case. The user is on album index 2, selects three items, and rotates. Today the new instance has an empty set, so getFilteredCount gives 0. loaderId keeps whatever value AlbumLoaderCallbacks starts with, probably 0, so the user lands on a different album. In the second case the user opens an item in preview, the activity is recreated behind it, and the preview returns 10001. Today removeItem gets null. With the change, the first case comes back with the three items in their original order and loaderId 2. The second case removes the saved item.

I will keep the state in the activity's own saved-state Bundle rather than in AppConfigHolder.selectionSpec. The spec is shared and is reset in onBackPressed, and it would not survive the process being killed anyway. Item is already Parcelable, since onActivityResult passes an ArrayList<Item> to putParcelableArrayListExtra. That means the selection can be stored with putParcelableArrayList and the preview item with putParcelable. The selection is copied out of the LinkedHashSet into an ArrayList in iteration order, so the order the user picked items in survives. On restore I go through selectedItemCollection.setItems. afterDelete already uses that method to replace the whole selection, so I do not need to touch the set directly. The three keys become private constants next to the request codes, with a comment saying what they hold.

The restore sits right after the fresh set is assigned in onCreate. It comes after the views and buttons are looked up and before the loader starts, so the restored loaderId is already in place when initLoader or the delayed loadAlbums runs. The loader callbacks probably read loaderId when they report which album to show; onAlbumLoad logs it as the current selection. That is still worth checking against AlbumLoaderCallbacks. When the restored list is not empty I also call updateSelectionState. Then the share and delete labels and the count card show the restored count straight away instead of the defaults.

I deliberately do not force selection mode back on in onCreate. mediaFragment is still null at that point, because it is only found or created in showAlbum, so its adapter cannot be switched yet. The bottom bar therefore stays as onCreate leaves it, and the next check change enters selection mode through onUpdate as it does today. This change is about not losing data; redrawing the full selection-mode chrome can follow once the fragment is attached.

Several edge cases need care. When selection is disabled, onCreate finishes before the set is assigned, and the framework may still call onSaveInstanceState. So saving skips the list if items is null, and pendingItem is only written when it is set. On restore, a missing key gives null for the list and the item, and getInt falls back to the current loaderId. A first launch or an empty saved state therefore behaves as before. onSaveInstanceState is declared public final to match how onCreate and the other overrides are written. The comment on pendingItem is updated, since the field now survives recreation.

A test should select items, run the activity through recreation, and assert three things. The filtered count and the item order must match, loaderId must hold the album index, and a preview result of 10001 after recreation must remove the item that was opened. A second test should confirm that a fresh launch still starts with an empty selection.

@@ -97,6 +97,13 @@
      * a delete result.
      */
     private static final int REQUEST_MEDIA_PREVIEW = 23;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, the selected album index and the
+     * item open in preview, so a recreated activity picks up where the old one stopped.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_CURRENT_ALBUM = "state_current_album";
+    private static final String STATE_PENDING_ITEM = "state_pending_item";
 
     // Top tabs
     public TextView tabAllFile, tabAllPic, tabAllVideo;
@@ -143,7 +150,8 @@
 
     /**
      * The item last opened in preview; removed from the selection when the preview returns result
-     * code 10001.
+     * code 10001. It is saved with the instance state, so it still holds that item when the
+     * activity was recreated while the preview was open.
      */
     public Item pendingItem;
     public final AlbumLoaderCallbacks albumCollection = new AlbumLoaderCallbacks();
@@ -340,6 +348,18 @@
         // A LinkedHashSet keeps items in the order they were selected and holds each item at most
         // once.
         selectedItemCollection.items = new LinkedHashSet<>();
+        if (null != savedInstanceState) {
+            // After recreation the earlier selection, album index and previewed item come back
+            // from the saved state, so a preview result still finds the item it refers to.
+            ArrayList<Item> savedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+            if (null != savedItems && !savedItems.isEmpty()) {
+                selectedItemCollection.setItems(savedItems);
+                updateSelectionState();
+            }
+            albumCollection.loaderId = savedInstanceState.getInt(STATE_CURRENT_ALBUM,
+                    albumCollection.loaderId);
+            pendingItem = savedInstanceState.getParcelable(STATE_PENDING_ITEM);
+        }
 
         // if albumpaths only has one item ,then don't need show album path info
         if (null != selectionSpec.folders && selectionSpec.folders.length == 1) {
@@ -623,6 +643,21 @@
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate restores: the selection in the order it was made, the album index
+        // and the item last opened in preview.
+        if (null != selectedItemCollection.items) {
+            ArrayList<Item> selection = new ArrayList<>(selectedItemCollection.items);
+            outState.putParcelableArrayList(STATE_SELECTION, selection);
+        }
+        outState.putInt(STATE_CURRENT_ALBUM, albumCollection.loaderId);
+        if (null != pendingItem) {
+            outState.putParcelable(STATE_PENDING_ITEM, pendingItem);
         }
     }
 
